The splash screen can report a session as ready when this launch never completed init. The static `sessionReady` flag keeps its value from an earlier splash run in the same process, and a failed init never clears it. As a result, `MainActivity` may skip re-initialising after a failed or still-pending startup.

`sessionReady` is a public static field that `MainActivity` reads: it re-runs its own setup when `SplashActivity.sessionReady` is false. In the splash, the flag is set to true when init succeeds without an order, or when the order or payment fetch succeeds. It is set to false only when those fetches run out of retries, or when the login route is chosen. `startInitFlow` never resets it. The failed-init branch in `fetchInit` sets `initDone` and calls `tryStartNextActivity` but leaves `sessionReady` untouched. Because the field is static, a true value from an earlier successful splash run in the same process survives into the next run.

Here is an example. On the first launch, init succeeds and `sessionReady` becomes true. Later the splash is started again in the same process, and this time init returns a non-"0000" code. Under the present lines, the failure branch opens the gate with `sessionReady` still true. The user has a token and a profile, so the main screen is chosen, and `MainActivity` believes startup completed. With the change, the flag is cleared when the flow starts and set to false in the failure branch, so `MainActivity` sees false and redoes its setup.

I clear the flag at the top of `startInitFlow` rather than only patching the failure branch. That also covers the window in which an order chain is still pending. There, `sessionReady` would otherwise carry a stale true until the order callback overwrites it. The explicit `sessionReady = false` in the failed-init branch mirrors what the exhausted-retry branches already do. It keeps each gate-opening path stating its own outcome, so it does not depend on the earlier reset. The comment on that branch is updated to say so.

Nothing else changes. Successful paths still set true exactly where they do now. The login route still sets false. The intent attachment still requires `hasOrder && sessionReady`, and that is now true only for this run's successful chain. A test should run one successful splash flow, then a second flow whose init fails, and assert that `sessionReady` ends false.

@@ -193,6 +193,9 @@
      * 获取服务器配置，进行初始化请求。
      */
 	private void startInitFlow() {
+		// sessionReady is static and may still hold a previous run's value in this process; clear
+		// it so only this run's init or order chain can set it again.
+		sessionReady = false;
     	retryPolicy = new BackoffTimer();
     	fetchServerConfig();
     	// No token means no profile request, so the user gate opens immediately.
@@ -285,8 +288,9 @@
 					}
 				} else {
 					// A failed init still opens the gate, with hasOrder false, so nothing is
-					// attached.
+					// attached, and sessionReady false so later screens redo their setup.
 					initDone = true;
+					sessionReady = false;
 					tryStartNextActivity();
 				}
 			}
